The news and exposure tests mostly check that one expected comment, like or follow reached the server, so a stray or duplicate write elsewhere can go unnoticed. The wait for the exposure sheet's comment count can also pass before the new comment is stored. The exposure list and detail cases, and the case that refuses empty text and self-replies, should check every comment, like and follow that changed. The count wait should demand real growth. We also want cases with two readers: likes counted separately per reader, and a reply to another reader stored under the right author and parent.

The weakest check here is the wait labelled "count grows" in `theExposureListLikesShowsPicturesCommentsAndShares`. It compares the text of `tvCommentCount` with `exposure(1).commentcount`, which is read again on every poll. Four statements earlier, before anything is posted, the test asserts that this same header equals this same server count. The condition is therefore already true when the comment is sent, and nothing in it requires growth.

Suppose the exposure has 3 comments. The header reads "共3条评论" and the server holds 3. Right after `send`, while the post may still be on its way, the present condition compares "共3条评论" with "共3条评论" and is satisfied. The following `comments("已避雷").single()` then either depends on timing or fails with a confusing message about an empty list. It also means that a header which never refreshes is only caught if the server happens to store the comment before the poll.

The fix is to remember the count before the post and to wait for that number plus one. With 3 comments the wait needs "共4条评论", which the old header cannot satisfy. I also compare `commentcount` on the server with `count + 1` afterwards, because the header alone does not prove that the server agrees with it. This assumes that one comment raises the count by exactly one, which the label of the wait already implies.

The second weakness is broader. The existing checks ask whether one expected record exists: `liked("2:2:$me")` looks for one key, `following.contains(3)` looks for one id, and the comment checks filter by one exact text. None of them can notice an additional record with another key, id or text. If tapping like on exposure 2 also stored a like for exposure 1, or if the follow request were sent for two authors, the detail test would still pass.

I could add a separate negative assertion for each conceivable mistake, but such a list is never complete and would be repeated in each test. Comparing sizes, as the refusal test does with `server.state.comments.size`, is better but still narrow: it covers comments only, and a failure would print two numbers without saying what was written. What I want is a comparison of everything recorded before and after an action, with a failure message that names the records.

So `records()` turns each like, follow and comment into one line of text, inside a single `synchronized(server.state)` block so that the three collections belong to the same moment. `changes(before)` compares a later set of lines with an earlier one, marking new lines with a plus sign and missing lines with a minus sign. Plain strings fit this file, where likes are already strings of the form type:target:user, and `assertEquals` on two lists then shows exactly which record is unexpected.

Duplicates need care. Kotlin's minus operator on lists drops every element equal to one on the right, so posting a text that already exists with the same author and parent would vanish from the difference. The small `without` helper removes one occurrence for each line of the other list instead. If the earlier lines hold a comment once and the later lines hold it twice, one line remains and is reported with a plus sign. Removed records matter as well, because a like can be taken back, and that is why the comparison runs in both directions.

In the exposure list test I take the records just before the like and compare them after the comment. The expected result is one like under 2:1 for this user and one comment of type 2 on exposure 1 with parent 0. The check for type 2 stays, and the comparison adds the exposure id, the parent and the author. The picture viewer is opened in between, and since viewing should not write anything, covering that step is a benefit.

The exposure detail test gets the same treatment for its follow, like and comment. I also compare `favcount` and `commentcount` of exposure 2 with their earlier values plus one, because a key stored in `likes` does not by itself show that the counter moved. The expected lines come in the order likes, follows, comments, which is the order in which `records()` joins them and not the order in which the test taps. That is easy to trip over, so the comment on `records()` states it.

In the refusal test, the saved comment count becomes the saved records, and the final check expects no change at all. This is strictly stronger than the size comparison: any change in the number of comments still produces a difference, and an unwanted like or follow now does too. Both toasts are checked as before. The comparison is still made immediately after the last toast, so a write that arrives later would escape it, as it does at present.

The list and detail tests each log in a single account, so they cannot show that one reader's action leaves another reader's records alone. The first additional case has two readers liking article 3. If the article starts at 5 likes, the second reader must see "6" with the button not selected, the server must hold 7 after the second like, and it must return to 6 when the second reader takes the like back. The comparison must then contain only the first reader's like. A server or screen that treats likes as belonging to the article and not to the reader fails this sequence.

The other additional case covers a reply between two accounts. The first reader asks a question under article 1, and the second taps its text and replies. The dialog hint must name the first reader, and the stored reply must carry the question's id in both `parentid` and `rootid`. Each comment must be recorded once under its own author. I expect a reply to carry the same type and article id as the comment it answers, which is probably how the server stores it, and this is the one expectation worth checking when the case first runs.

Both cases open the article once per reader, so a small helper logs in and starts the page. It returns a plain `Activity`, since the cases only look up views on it and pass it to `screen`. The user id has to be read after each login and kept in a local value, because `UserInfoUtils.getUser()` follows whoever is logged in at the time. The same applies to the first reader's nickname, which is needed for the hint after the second login.

One detail concerns ordering. I do not want to rely on how the server orders its likes, so the comparison that expects two likes sorts both sides. Comments are different: the question is posted and confirmed before the reply exists, and the server most likely appends comments, so their order can be compared directly. Nothing here needs a new import, and no existing expectation is relaxed.

@@ -99,6 +99,39 @@
     private fun comments(text: String) = synchronized(server.state) { server.state.comments.filter { it.comment == text } }
 
     /**
+     * Every like, follow and comment the server holds, one line each and in this order:
+     * "like type:target:user", "follow user:followed" and "comment type:article:parent:user text".
+     * All three are read under one lock, so the lines belong to the same moment.
+     */
+    private fun records(): List<String> = synchronized(server.state) {
+        server.state.likes.map { "like $it" } +
+            server.state.users.flatMap { user -> user.following.map { "follow ${user.id}:$it" } } +
+            server.state.comments.map { "comment ${it.type}:${it.articleid}:${it.parentid}:${it.userid} ${it.comment}" }
+    }
+
+    /**
+     * Everything that differs from an earlier records() call: new lines start with "+", lines that
+     * are gone start with "-". Comparing the whole list also catches writes nobody asked for.
+     */
+    private fun changes(before: List<String>): List<String> {
+        val now = records()
+        return now.without(before).map { "+$it" } + before.without(now).map { "-$it" }
+    }
+
+    /**
+     * Removes one occurrence per line of other, unlike the minus operator, so a record stored twice
+     * still shows up.
+     */
+    private fun List<String>.without(other: List<String>): List<String> =
+        toMutableList().apply { other.forEach { remove(it) } }
+
+    /** Logs in as the reader with this number and opens the article on a page of its own. */
+    private fun articleAs(mobile: String, id: Int): Activity {
+        login(mobile)
+        return start(NewsDetailActivity::class.java, Intent(app, NewsDetailActivity::class.java).putExtra("id", id))
+    }
+
+    /**
      * The exposure list is page index 1 of the main ViewPager; the wait ends once that page's
      * tvExposure button is shown.
      */
@@ -216,14 +249,15 @@
         // This user wrote the seeded comment tapped below, so the reply is refused with "不能回复自己".
         login("13800000002")
         page.findViewById<View>(R.id.tvComment).performClick()
-        val count = synchronized(server.state) { server.state.comments.size }
+        val before = records()
         // Whitespace-only text counts as empty: a toast asks for content and the comment count
         // stays the same.
         send(dialog(R.id.etCommentInput), "   ")
         assertEquals("请输入评论内容", lastToast())
         row(screen(page), "终于降价了，准备入手").findViewById<View>(R.id.tvItemCommentContent).performClick()
         assertEquals("不能回复自己", lastToast())
-        assertEquals(count, synchronized(server.state) { server.state.comments.size })
+        // Neither refusal may leave a trace, be it a comment, a like or a follow.
+        assertEquals(emptyList<String>(), changes(before))
     }
 
     @Test
@@ -258,6 +292,65 @@
     }
 
     @Test
+    fun theLikesOfTwoReadersAreCountedApart() {
+        val favs = article(3).favcount
+        val before = records()
+        val firstPage = articleAs("13900000057", 3)
+        // The id is read after each login, because getUser follows whoever is logged in.
+        val first = UserInfoUtils.getUser().id
+        waitFor("first reader's article") { "平台交易规则更新说明" in texts(screen(firstPage)) }
+        firstPage.findViewById<View>(R.id.tvLikeCount).performClick()
+        waitFor("first like") { liked("1:3:$first") }
+
+        val secondPage = articleAs("13900000058", 3)
+        val second = UserInfoUtils.getUser().id
+        waitFor("second reader's article") { "平台交易规则更新说明" in texts(screen(secondPage)) }
+        val like = secondPage.findViewById<TextView>(R.id.tvLikeCount)
+        // The first reader's like is in the count, but the button is not selected for the second.
+        assertEquals("${favs + 1}", like.text.toString())
+        assertFalse(like.isSelected)
+        like.performClick()
+        waitFor("second like") { liked("1:3:$second") }
+        assertEquals(favs + 2, article(3).favcount)
+        // Sorted on both sides, so the order in which the server keeps its likes does not matter.
+        assertEquals(listOf("+like 1:3:$first", "+like 1:3:$second").sorted(), changes(before).sorted())
+
+        // Taking the second like back must leave the first one in place.
+        like.performClick()
+        waitFor("second like taken back") { !liked("1:3:$second") }
+        assertEquals(favs + 1, article(3).favcount)
+        assertEquals(listOf("+like 1:3:$first"), changes(before))
+    }
+
+    @Test
+    fun aReplyToAnotherReaderIsStoredUnderItsOwnAuthor() {
+        val before = records()
+        val firstPage = articleAs("13900000059", 1)
+        val first = UserInfoUtils.getUser().id
+        val nickname = UserInfoUtils.getUser().nickname
+        firstPage.findViewById<View>(R.id.tvComment).performClick()
+        send(dialog(R.id.etCommentInput), "这双鞋适合宽脚吗")
+        row(screen(firstPage), "这双鞋适合宽脚吗")
+        val question = comments("这双鞋适合宽脚吗").single()
+
+        val secondPage = articleAs("13900000060", 1)
+        val second = UserInfoUtils.getUser().id
+        row(screen(secondPage), question.comment).findViewById<View>(R.id.tvItemCommentContent).performClick()
+        val reply = dialog(R.id.etCommentInput)
+        // The hint names the reader who asked, not the one who is answering.
+        assertEquals("@$nickname", reply.findViewById<EditText>(R.id.etCommentInput).hint.toString())
+        send(reply, "适合，建议大半码")
+        waitFor("reply shown") { "适合，建议大半码" in texts(row(screen(secondPage), question.comment)) }
+
+        // The question is a top comment, so it is both the parent and the root of the reply.
+        val answer = comments("适合，建议大半码").single()
+        assertEquals(listOf(question.id, question.id), listOf(answer.parentid, answer.rootid))
+        assertEquals(
+            listOf("+comment 1:1:0:$first 这双鞋适合宽脚吗", "+comment 1:1:${question.id}:$second 适合，建议大半码"),
+            changes(before))
+    }
+
+    @Test
     fun theExposureListLikesShowsPicturesCommentsAndShares() {
         login("13900000053")
         val me = UserInfoUtils.getUser().id
@@ -268,6 +361,7 @@
         // A previewed comment reads as author, full-width colon, then text.
         assertTrue(texts(item).any { it.startsWith("小林求鞋：感谢曝光") })
 
+        val before = records()
         val favs = exposure(1).favcount
         // An exposure like is stored under type 2, here as 2:1:me.
         item.findViewById<View>(R.id.action_like).performClick()
@@ -284,13 +378,17 @@
         // The comment sheet's header shows the exposure's comment count read from State.
         assertEquals("共${exposure(1).commentcount}条评论", sheet.findViewById<TextView>(R.id.tvCommentCount).text.toString())
         row(sheet, "正规渠道进货很重要")
+        val count = exposure(1).commentcount
         sheet.findViewById<View>(R.id.tvComment).performClick()
         send(dialog(R.id.etCommentInput), "已避雷")
-        // commentcount is re-read on each poll, so the wait compares the header with the server's
-        // current count after the post.
-        waitFor("count grows") { sheet.findViewById<TextView>(R.id.tvCommentCount).text.toString() == "共${exposure(1).commentcount}条评论" }
+        // The header already matches the server before the post, so the wait asks for the count
+        // saved above plus one.
+        waitFor("count grows") { sheet.findViewById<TextView>(R.id.tvCommentCount).text.toString() == "共${count + 1}条评论" }
+        assertEquals(count + 1, exposure(1).commentcount)
         // Comments on an exposure are saved with type 2.
         assertEquals(2, comments("已避雷").single().type)
+        // The like and the comment are all that was written; looking at the picture adds nothing.
+        assertEquals(listOf("+like 2:1:$me", "+comment 2:1:0:$me 已避雷"), changes(before))
 
         item.findViewById<View>(R.id.action_share).performClick()
         // The moments option is chosen here, and the shared link must end with the exposure's path
@@ -310,6 +408,9 @@
         waitFor("detail") { "浏览 ${exposure(2).readcount}" in texts(screen(page)) }
         assertTrue(texts(screen(page)).containsAll(listOf("提醒：警惕低价转账交易", "曝光君")))
 
+        val before = records()
+        val favs = exposure(2).favcount
+        val count = exposure(2).commentcount
         val follow = page.findViewById<View>(R.id.tvFollowing)
         // Following hides the button, and the server then lists 3 in this user's following.
         follow.performClick()
@@ -324,6 +425,10 @@
         row(screen(page), "转账被骗过一次")
         // type 2 marks an exposure comment and articleid holds the exposure id, here 2.
         assertEquals(listOf(2, 2), comments("转账被骗过一次").single().let { listOf(it.type, it.articleid) })
+        // Both counters of the exposure moved by one, and each of the three taps wrote one record.
+        assertEquals(favs + 1, exposure(2).favcount)
+        assertEquals(count + 1, exposure(2).commentcount)
+        assertEquals(listOf("+like 2:2:$me", "+follow $me:3", "+comment 2:2:0:$me 转账被骗过一次"), changes(before))
     }
 
     /**
